The scanning screen decodes every camera frame on the main thread, with the reader's slower, harder search switched on. While a frame is being searched, the screen cannot draw or react to touches, and this repeats for every frame until a code turns up. Please keep the screen responsive while frames are being read. Callers must still get the same result and text. The pace between empty frames and the preview should stay as they are. If the user presses Back or the screen leaves the foreground while a frame is still being read, that frame's outcome must be dropped, even if it held a code.

The frame task runs on the handler that the header comment describes as the main thread's. In one go it takes a frame, calls decode on it and acts on the answer. So everything decode does happens between two main-thread messages: copying the pixels, building the luminance source, binarising and searching for a code. Touches, drawing and lifecycle calls all wait for it.

The search is not a light one. The hints set up for the reader include TRY_HARDER, which asks the library to spend more time for a better hit rate. That suits this screen, because a missed code means another round, but it makes the main thread the wrong place for the work. The usual frame is also the expensive one: while the user is still aiming, there is no code, and the reader has to go through its formats before it gives up.

Dropping TRY_HARDER or shrinking the frame would shorten the stall, but it would also change which codes can be read. A longer wait between frames would only spread the stalls out. The work itself has to leave the main thread, with the reader configured as it is now.

I keep the camera where it is. takeFrame stays in the frame task on the main thread, and CameraManager.close stays in onPause on the same thread, so the ordering that onPause relies on still holds without any locking. Whether CameraManager tolerates calls from two threads would have to be checked, and this way I don't depend on the answer. Only the decoding moves.

The frame's pixels are copied into an int array before the hand-over, still on the main thread. The worker then never touches the Bitmap, which matters because the screen can now close the camera while a decode is in progress, and I don't know whether closing affects frames already given out. For a 640x480 frame that is 307200 ints, probably a small cost next to the search. The luminance conversion and everything after it go to the worker.

For the worker I choose a single-thread executor owned by the activity. MultiFormatReader keeps state between calls, which is why decode resets it in a finally block, so two decodes must never overlap on the one reader. One thread guarantees that even after a quick pause and resume, when an old decode may still be running as the new frame is queued. The hints are set before the first task is submitted, and submitting to an executor makes earlier writes visible to its thread. A fresh reader per frame would also be safe, but it would undo the reuse that decodeWithState is there for.

The main design question is what happens to an answer that arrives late. Today none can, because decoding and acting on the result are one uninterrupted run. Once they are separate, onPause or a tap on Back can fall between them. Checking isScanning on delivery would not be enough: after a pause and a resume it is true again, so an answer from before the pause would pass. It could then post a second frame run beside the new one, and the screen would be polling twice.

So each frame gets its own task object with its own cancelled flag. Stopping the scan sets the flag on the current task, and a resume creates a new task without clearing the old one's flag. The worker reads it before it starts, so a queued stale frame costs nothing. The main thread reads it again just before it acts. Cancelling and delivering both happen on the main thread, so nothing can slip in between that second check and setResult. The field is volatile because the worker reads it too.

Take a 640x480 frame without a code and suppose, purely for illustration, that the search takes 200 ms. Today decode returns null after 200 ms of blocked main thread, the frame goes into vPreview, and the next try is posted 300 ms later. With the change, the main thread only copies the pixels and returns. After 200 ms the worker posts null back, and the same preview update and 300 ms delay follow. The rhythm stays at roughly 500 ms per round, but the 200 ms no longer block the screen.

Now take a frame whose code reads "4006381333931", with the screen pausing halfway through the search. Today the pause waits until decode has returned, so the value is already set as the result and finish has been called. With the change, onPause marks the task cancelled, the string arrives and deliver returns at once, so no result is set. If the screen resumes, it starts on a new frame. Without a pause, the same string goes out as RESULT_OK with the extra "value", as now. BarcodePrint and PreSaleDetail start this screen by its class, and nothing about that start changes.

The Back button needs the same stop. The user can now tap it during a search, which is the point of the change, and a code found a moment later should not act on a screen the user has already dismissed. Stopping the scan in the click handler, before RESULT_CANCELED is set, settles that without waiting for onPause. The handler and onPause share one helper, so the flag, the pending run and the running task always stop together.

A null frame keeps its current treatment: no decoding, no preview update, and another try after the same interval. It can be dealt with before any task exists, so the delivery side always has a real frame and no longer needs its null check. A runtime exception other than NotFoundException should still surface as a crash rather than vanish. I use execute and not submit for that reason, since submit would store the exception in a future nobody reads, and the loop would silently stop.

The executor belongs to the activity instance, so onDestroy shuts it down; otherwise every visit to this screen would leave an idle thread behind. A plain shutdown is enough. By then onPause has cancelled the last task, and a decode in progress simply ends and delivers nothing. Until it does, the task keeps the activity reachable, which lasts for one decode at most. The header comment and the note on isScanning also need to describe the hand-over.

A test should pin down the ordering more than the decoding. With a decode held up on the worker, pausing and then releasing it must set no result and post no further run. Pausing and resuming before the release must leave exactly one polling loop. Pressing Back during a decode that then finds a code must still report RESULT_CANCELED. A readable frame must produce RESULT_OK with the unchanged text in "value", and an empty one must show up in the preview before the next try.

@@ -1,9 +1,10 @@
 /*
  * Polls the camera for a readable barcode while the screen is in the foreground, on the main
  * thread's handler. onResume opens the camera, sets the scanning flag and posts the frame task.
- * Each run takes one frame and decodes it; when it finds a code it returns the text and finishes,
- * otherwise it shows the frame and posts itself again. onPause clears the flag, drops the pending
- * run and closes the camera, in that order.
+ * Each run takes one frame and hands its pixels to the decode thread. The answer comes back on the
+ * handler: a code is returned to the caller and the screen finishes, a miss shows the frame and
+ * posts the next run. onPause clears the flag, drops the pending run and any decode still under
+ * way, and closes the camera, in that order.
  */
 package com.solritro.food.zxing;
 
@@ -29,6 +30,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫描条码页面: looks through the camera until a frame holds a barcode or QR code, then returns
@@ -44,9 +47,13 @@
 	private TextView vStatus;
 	private Handler mHandler = new Handler();
 	private MultiFormatReader mReader = new MultiFormatReader();
+	/** A single thread, because mReader keeps state and must not decode two frames at once. */
+	private ExecutorService mDecoder = Executors.newSingleThreadExecutor();
+	/** The frame handed over last, kept so that it can be cancelled. */
+	private DecodeTask mDecodeTask;
 	/**
-	 * Set in onResume and cleared in onPause and after a code is read; each run returns at once
-	 * while it is false.
+	 * Set in onResume and cleared by stopScanning and after a code is read; each run returns at
+	 * once while it is false. Used on the main thread only.
 	 */
 	private boolean isScanning = false;
 
@@ -58,7 +65,50 @@
 			Bitmap frame = CameraManager.takeFrame();
 			// A null frame skips both decoding and the preview update, but the loop still posts
 			// the next try.
-			String value = frame == null ? null : decode(frame);
+			if (frame == null) {
+				mHandler.postDelayed(this, FRAME_INTERVAL);
+				return;
+			}
+			mDecodeTask = new DecodeTask(frame);
+			mDecoder.execute(mDecodeTask);
+		}
+	};
+
+	/** One frame on its way through the reader; once cancelled, its outcome is dropped. */
+	private class DecodeTask implements Runnable {
+		private final Bitmap frame;
+		private final int width;
+		private final int height;
+		private final int[] pixels;
+		private volatile boolean isCancelled = false;
+
+		DecodeTask(Bitmap frame) {
+			this.frame = frame;
+			width = frame.getWidth();
+			height = frame.getHeight();
+			pixels = new int[width * height];
+			// Copies the ARGB pixels with a row stride of width; a 640x480 frame fills 307200 ints.
+			frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		}
+
+		/** Runs on the decode thread. */
+		@Override
+		public void run() {
+			if (isCancelled)
+				return;
+			final String value = decode(pixels, width, height);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(value);
+				}
+			});
+		}
+
+		/** Acts on the outcome, back on the main thread. */
+		private void deliver(String value) {
+			if (isCancelled)
+				return;
 			if (value != null) {
 				isScanning = false;
 				Intent data = new Intent();
@@ -66,14 +116,13 @@
 				setResult(RESULT_OK, data);
 				finish();
 			} else {
-				if (frame != null)
-					vPreview.setImageBitmap(frame);
+				vPreview.setImageBitmap(frame);
 				// Each empty frame waits 300 ms before the next try, until a code is read or the
 				// screen pauses.
-				mHandler.postDelayed(this, FRAME_INTERVAL);
+				mHandler.postDelayed(mDecodeFrame, FRAME_INTERVAL);
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +133,7 @@
 		((Button) findViewById(R.id.capture_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopScanning();
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -91,6 +141,8 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		// Set before the first frame is handed over; after that only the decode thread uses the
+		// reader.
 		mReader.setHints(hints);
 		// A default result, so any exit except a successful read reports RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
@@ -107,21 +159,29 @@
 
 	@Override
 	protected void onPause() {
-		isScanning = false;
 		// The pending run is removed before the camera closes, so takeFrame is not called on a
 		// closed camera.
-		mHandler.removeCallbacks(mDecodeFrame);
+		stopScanning();
 		CameraManager.close();
 		super.onPause();
 	}
 
-	/** The text of the code in the frame, or null when it holds none. */
-	private String decode(Bitmap frame) {
-		int width = frame.getWidth();
-		int height = frame.getHeight();
-		int[] pixels = new int[width * height];
-		// Copies the ARGB pixels with a row stride of width; a 640x480 frame fills 307200 ints.
-		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+	@Override
+	protected void onDestroy() {
+		mDecoder.shutdown();
+		super.onDestroy();
+	}
+
+	/** Drops the pending run and the outcome of a decode that is still under way. */
+	private void stopScanning() {
+		isScanning = false;
+		mHandler.removeCallbacks(mDecodeFrame);
+		if (mDecodeTask != null)
+			mDecodeTask.isCancelled = true;
+	}
+
+	/** The text of the code in the pixels, or null when they hold none. Decode thread only. */
+	private String decode(int[] pixels, int width, int height) {
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		try {
 			// decodeWithState keeps the hints set once in onCreate instead of passing them on
